Five of the list requests in the SIP repository (scheme types, scheme codes, freedom schemes, scheme options and bank accounts) each carry their own copy of the same reply handling: a null or empty list becomes error 21, anything else goes to the listener. The copies already differ in how they report that error, and a change to the rule has to be repeated five times. State the rule once for these five requests, so they cannot drift apart. Callers must notice nothing: same method signatures, same lists delivered, same error codes. Requests that accept an empty list keep doing so.

The five list methods concerned are fetchSchemeTypes, fetchSchemeCodes, fetchSchemes, fetchSchemeOptions and fetchBankAccounts. Each one passes enqueue an anonymous ResponseCallback, and apart from the element type the bodies do the same job. If the list is non-null and has entries, the listener gets it through onSuccess. Otherwise the listener gets error code 21. When the callback itself is told of an error, the code goes to the listener untouched.

The trouble is that one decision, whether an empty reply counts as a failure, is spelled out five times. The class comment states it as a general rule, yet nothing in the code ties the five places together. If the rule ever has to change, say to tell a null body apart from an empty one, someone has to find every copy and change each the same way. Missing one would compile cleanly and leave that request behaving differently from its neighbours.

The copies have already begun to differ in form. fetchSchemeTypes, fetchSchemeCodes and fetchSchemes send 21 through the callback's own onError, which then forwards it. fetchSchemeOptions and fetchBankAccounts call listener.onError directly. Today the outcome is identical, because each onError does nothing but forward. It stops being identical as soon as someone adds work to onError in one of the first three and expects an empty list to pass through it everywhere.

I want a single private generic method, nonEmptyList, that takes the ResultListener for a list of some element type and returns the matching ResponseCallback. The five requests then hand its result to enqueue. Each method is left with what is really its own, namely how the request is filled in and which api call it makes, and the reply rule has a name that can be read at the call.

I prefer a method returning an anonymous callback to a named nested class. The present code only ever shows ResponseCallback being instantiated anonymously, with onSuccess and onError overridden, and returning an instance of that same form keeps to what already works here. A named subclass would also need a field for the listener and a constructor, which is more ceremony than two short overrides deserve. The anonymous form simply captures the parameter, as the five copies do now.

The method can be static, since it needs nothing from the repository beyond the listener it is given. It does not touch the channel or the direct flag, and a static signature makes that plain. It also suits fetchSchemes and fetchBankAccounts, whose api calls take only the request, just as well as the three that pass the channel too. The element type is inferred from the listener, so a call needs no type argument.

Inside the shared callback I keep the form in which an empty reply calls the callback's own onError. That is what three of the five do already, and it leaves one exit for failures: a missing list and a failed request both reach the listener there. The comment explaining this now sits in fetchSchemeTypes, where a reader of the other methods would probably never look, so it belongs with the shared code.

Take fetchSchemeOptions with a reply that is an empty list. At present the condition is false, because data is not null but isEmpty is true, so listener.onError runs with 21. With the shared callback the same condition is false, onError runs with 21, and that calls listener.onError with 21. There is one extra hop, but the listener still sees a single error call carrying the same value. A null body takes the same branch in both cases.

Now take fetchBankAccounts with a reply holding one BankDetails. The condition holds today and listener.onSuccess receives that very list. Under the shared callback it receives the same object, neither copied nor wrapped. If the request fails with some code, for instance 3, onError passes 3 to the listener before and after alike. The code is never mapped to 21 unless the list itself is null or empty.

One request must not be swept up in this. The comment in fetchBankAccounts says that fetchInvestorBanks treats an empty list as success, and that difference looks deliberate. Putting it behind the shared callback would turn an investor without banks into an error. I leave that method alone and say in the comment on the shared method that calls accepting an empty list need handling of their own. A boolean parameter to cover both rules is possible, but it would make the five ordinary calls harder to read for the sake of one exception.

That makes the comments part of the work. The remark in fetchBankAccounts is worth keeping, since it warns about a surprising contrast, but it currently sits inside an onSuccess body that goes away. I move it above the api call, where it explains why the non-empty rule is chosen. The class comment should also point to the one place where the rule lives, and name the exception, so a reader starting from the top does not go looking in each method.

Callers are unaffected as far as types go. SipTransactionHelper2 calls all five methods with anonymous ResultListener instances typed to the same lists as now, and no public signature moves. The requests are also prepared exactly as before: fetchBankAccounts still writes the token into the request it is given, and fetchSchemes still sends its FlagSettings body unchanged. No new import is needed, because List, ResponseCallback and ResultListener are already in use.

A detail I want to preserve is that the shared callback overrides only onSuccess and onError, exactly the two methods the five copies override. Anything else ResponseCallback does by default, for a reply it classes differently, therefore stays in force for these requests. Adding a further override while gathering the code in one place would be a change of behaviour hidden in a tidy-up, and I have no reason to make one.

A test should pin down the listener's view for each of the five requests, not just one, since the point is that they agree. With a stubbed api, a null body and an empty list should each give exactly one onError with 21 and no onSuccess. A list with one entry should arrive as the same instance, and a failure code other than 21 should come through unaltered. A companion case for fetchInvestorBanks with an empty list should still expect success, which guards against someone later routing it through the shared callback by mistake.

@@ -5,7 +5,9 @@
  * in the constructor. The SIP dates fetch instead goes through the shared RequestHandler with a
  * hand-built URL. The direct flag, fixed at construction, picks the service channel path and the
  * app type sent with the bank and date requests. Several methods treat a null or empty list as a
- * failure and report error code 21 instead of passing it on.
+ * failure and report error code 21 instead of passing it on. The Retrofit calls that follow this
+ * rule share one callback, nonEmptyList, so it is written only once for them. fetchInvestorBanks
+ * accepts an empty list and therefore keeps a callback of its own.
  */
 package com.briteTo.transaction.sip.service;
 
@@ -75,6 +77,32 @@
         return PreferenceManager.getInstance().getString("user_transaction_token", "");
     }
 
+    /**
+     * Callback for the list calls that count a missing or empty list as a failure. A list with
+     * entries is passed on as it is, a null or empty one becomes error code 21, and any other
+     * failure keeps the code it arrived with. Calls for which an empty list is a valid answer must
+     * not use this.
+     */
+    private static <T> ResponseCallback<List<T>> nonEmptyList(ResultListener<List<T>> listener) {
+        return new ResponseCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                if (data != null && !data.isEmpty()) {
+                    listener.onSuccess(data);
+                } else {
+                    // Calls this callback's own onError, so a null or empty list reaches the
+                    // listener as error code 21 by the same path as a network failure.
+                    onError((byte) 21);
+                }
+            }
+
+            @Override
+            public void onError(byte errorCode) {
+                listener.onError(errorCode);
+            }
+        };
+    }
+
     public void fetchSchemeTypes(ResultListener<List<SchemeType>> listener) {
         SipSchemeDetailsRequest request = new SipSchemeDetailsRequest();
 
@@ -94,23 +122,7 @@
             request.transCode = "SIP";
         }
 
-        api.getSchemeTypes(channel, request).enqueue(new ResponseCallback<List<SchemeType>>() {
-            @Override
-            public void onSuccess(List<SchemeType> data) {
-                if (data != null && !data.isEmpty()) {
-                    listener.onSuccess(data);
-                } else {
-                    // Calls this callback's own onError, so a null or empty list reaches the
-                    // listener as error code 21 by the same path as a network failure.
-                    onError((byte) 21);
-                }
-            }
-
-            @Override
-            public void onError(byte errorCode) {
-                listener.onError(errorCode);
-            }
-        });
+        api.getSchemeTypes(channel, request).enqueue(nonEmptyList(listener));
     }
 
     public void fetchSchemeCodes(SipCheckRequest request, ResultListener<List<SchemeDetails>> listener) {
@@ -118,41 +130,13 @@
         // before sending.
         request.token = getUserToken();
         request.version = "1.1";
-        api.getSchemeCodes(channel, request).enqueue(new ResponseCallback<List<SchemeDetails>>() {
-            @Override
-            public void onSuccess(List<SchemeDetails> data) {
-                if (data != null && !data.isEmpty()) {
-                    listener.onSuccess(data);
-                } else {
-                    onError((byte) 21);
-                }
-            }
-
-            @Override
-            public void onError(byte errorCode) {
-                listener.onError(errorCode);
-            }
-        });
+        api.getSchemeCodes(channel, request).enqueue(nonEmptyList(listener));
     }
 
     public void fetchSchemes(FlagSettings request, ResultListener<List<SchemeDetails>> listener) {
         // The FlagSettings body is sent unchanged; unlike the other calls, no token or version is
         // set here.
-        api.getFreedomSchemes(request).enqueue(new ResponseCallback<List<SchemeDetails>>() {
-            @Override
-            public void onSuccess(List<SchemeDetails> data) {
-                if (data != null && !data.isEmpty()) {
-                    listener.onSuccess(data);
-                } else {
-                    onError((byte) 21);
-                }
-            }
-
-            @Override
-            public void onError(byte errorCode) {
-                listener.onError(errorCode);
-            }
-        });
+        api.getFreedomSchemes(request).enqueue(nonEmptyList(listener));
     }
 
     public void fetchInvestorBanks(SipOtmRequest request, ResultListener<List<BankDetails>> listener) {
@@ -222,21 +206,7 @@
     public void fetchSchemeOptions(SipParamRequest request, ResultListener<List<DisplayOption>> listener) {
         // Only the token is filled in; the channel chosen at construction picks the service path.
         request.setToken(getUserToken());
-        api.getSchemeOptions(channel, request).enqueue(new ResponseCallback<List<DisplayOption>>() {
-            @Override
-            public void onSuccess(List<DisplayOption> data) {
-                if (data != null && !data.isEmpty()) {
-                    listener.onSuccess(data);
-                } else {
-                    listener.onError((byte) 21);
-                }
-            }
-
-            @Override
-            public void onError(byte errorCode) {
-                listener.onError(errorCode);
-            }
-        });
+        api.getSchemeOptions(channel, request).enqueue(nonEmptyList(listener));
     }
 
     public void fetchStartDateBuffer(ResultListener<OtmLimits> listener) {
@@ -305,22 +275,8 @@
         // The token is written straight into the caller's request object, overwriting any value it
         // already held.
         request.token = getUserToken();
-        api.getSipBankAccounts(request).enqueue(new ResponseCallback<List<BankDetails>>() {
-            @Override
-            public void onSuccess(List<BankDetails> data) {
-                // Empty lists are an error here, whereas fetchInvestorBanks, which calls the same
-                // endpoint, treats them as success.
-                if (data != null && !data.isEmpty()) {
-                    listener.onSuccess(data);
-                } else {
-                    listener.onError((byte) 21);
-                }
-            }
-
-            @Override
-            public void onError(byte errorCode) {
-                listener.onError(errorCode);
-            }
-        });
+        // Empty lists are an error here, whereas fetchInvestorBanks, which calls the same
+        // endpoint, treats them as success.
+        api.getSipBankAccounts(request).enqueue(nonEmptyList(listener));
     }
 }
